The upgrade step that clears the DDID of NET encoders says its model check is intentionally case insensitive, but only the NET5501 comparison is. A device stored as "net5410" is skipped and keeps its old DDID, while "net5501" is fixed. Both NET model checks should ignore case, so that how a model name was saved does not decide whether the device is repaired. The rules for which device gets which fix should also be readable apart from the transaction handling. Treatment of all other models, the log texts and the all-or-nothing commit must stay as they are.

The loop in runTask reads every device typed ENCODER and sorts it by model. The first branch clears the DDID so the driver regenerates it, and the second clears the DDID and also changes the type to CAMERA. Above the first branch stands a comment saying the match is intentionally case insensitive. That holds for equalsIgnoreCase("NET5501"), but the next operand is startsWith("NET54"), which compares exact characters. The comment states the intent, and half of the condition does not follow it.

Two inputs show the difference. For "net5501" the first comparison is true today, so the DDID is set to null, and that remains the result. For "net5410" the first comparison is false and startsWith("NET54") is false too, because 'n' is not 'N'. Unless isAtlasEncoder or isAtlasCamera accepts such a name, which is unlikely, the device falls through both branches and keeps its stale DDID with no log line to show it. With a prefix test that ignores case, "net5410" reaches the first branch, its DDID becomes null and the usual "Cleared the DDID of device" message appears.

For the prefix I want regionMatches with its ignore-case flag, comparing as many characters as the prefix has. Converting the model with toUpperCase before startsWith would also work, but it raises the question of which locale to use and builds a new string only to look at its first five characters. regionMatches also gives the right answer for short names: a model of "NET5" is shorter than the prefix, so it yields false, just as startsWith does now. Upper-case names such as "NET5410" match before and after.

The slip is easy to overlook because the condition packs three different tests into one long line, inside a lambda, inside a transaction block. Correcting the one call in place would fix the result but leave the same crowded line for the next person. I prefer to give the NET test its own small method, where the remark about case sits directly on the two comparisons it describes, and to move the handling of a single device out of the lambda. runTask then says only which devices are read and when the changes are committed.

Moving the per-device work must not change the transaction. The new method only sets fields on the entity it receives and neither commits nor catches anything, so an exception still leaves runTask before tx.commit() is reached. The comment about changes taking effect only through the commit belongs next to that commit, so it moves up to the read in runTask instead of travelling with the setters, where "below" would no longer be true.

The order of the branches matters and stays. The NET test and isAtlasEncoder come first, and isAtlasCamera is consulted only when both fail, so a model that both driver checks accepted would still be treated as an encoder. I leave the driver's own checks alone: whether they ignore case is decided in the driver, and this step should not second-guess it. A device without a model still fails at the first comparison, as it does now; deciding whether such a device should be skipped is a separate question.

One limit is worth knowing. If a system has already completed this step, it probably will not run it again, so a lower-case device that was missed there stays missed. Forcing a repeat would clear DDIDs that the driver has since regenerated on every matching encoder, which is a much larger effect than this correction warrants. The benefit is for systems that have yet to go through the upgrade.

A test should pin the mixed-case prefix first: encoders with models "net5410" and "Net5404" end with a null DDID and are still typed ENCODER. Beside them, "NET5410" and "net5501" should keep today's outcome, and a model such as "NET5" or one from an unrelated family should keep its DDID. One camera model accepted by isAtlasCamera should come out with a null DDID and type CAMERA, which guards the branch that is only being moved.

@@ -15,12 +15,16 @@
 /** Fixes up encoder devices of model "NET54XX" and "NET5501", along with all Atlas encoders and cameras.
  *
  * For NET5501, NET54XX and Atlas encoders the DDID is cleared so the driver regenerates it.
+ * The NET model names are matched without regard to case.
  * Atlas cameras that were stored as encoders get their DDID cleared and their device type
  * changed to camera.
  */
 @Component
 public class FixupNet5501Net54XXAndAtlasDdidAndType implements RunOnce {
     private static final Logger LOG = LoggerFactory.getLogger(FixupNet5501Net54XXAndAtlasDdidAndType.class);
+
+    private static final String NET5501_MODEL = "NET5501";
+    private static final String NET54XX_MODEL_PREFIX = "NET54";
 
     /**
      * {@inheritDoc}
@@ -31,25 +35,35 @@
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
             // Only devices currently typed ENCODER are read, so cameras already stored correctly
             // are never touched.
-            datastore.readAll(DeviceInfo.class, DeviceInfo.Field.TYPE.isEqualTo(DeviceTypeEnum.ENCODER)).forEach(device -> {
-                // intentionally case insensitive
-                if (device.getModel().equalsIgnoreCase("NET5501") || device.getModel().startsWith("NET54") || MeldavikDeviceDriver.isAtlasEncoder(device.getModel())) {
-                    // Clear the DDID so the driver regenerates it.
-                    device.setDriverDeviceId(null);
-                    LOG.info("Cleared the DDID of device {}", device.getHost());
-                } else if (MeldavikDeviceDriver.isAtlasCamera(device.getModel())) {
-                    // Atlas cameras stored as encoders: clear the DDID, so the driver is forced to
-                    // regenerate it, and change the device type to a camera.
-                    device.setDriverDeviceId(null);
-                    // Changes to the read entities take effect only through the commit below; an
-                    // exception before it rolls everything back.
-                    device.setType(DeviceTypeEnum.CAMERA);
-                    LOG.info("Set device type of {} to CAMERA", device.getHost());
-                }
-            });
+            // Changes to the read entities take effect only through the commit below; an
+            // exception before it rolls everything back.
+            datastore.readAll(DeviceInfo.class, DeviceInfo.Field.TYPE.isEqualTo(DeviceTypeEnum.ENCODER))
+                    .forEach(device -> fixDevice(device));
             tx.commit();
         }
         LOG.info("Done fixing DDID and device type of NET5501, NET54XX and Atlas devices");
+    }
+
+    /** Fixes one device that is stored as an encoder; devices of other models are left alone. */
+    private static void fixDevice(DeviceInfo device) {
+        String model = device.getModel();
+        if (isNetEncoder(model) || MeldavikDeviceDriver.isAtlasEncoder(model)) {
+            // Clear the DDID so the driver regenerates it.
+            device.setDriverDeviceId(null);
+            LOG.info("Cleared the DDID of device {}", device.getHost());
+        } else if (MeldavikDeviceDriver.isAtlasCamera(model)) {
+            // A camera stored as an encoder: clear the DDID, so the driver is forced to
+            // regenerate it, and change the device type to a camera.
+            device.setDriverDeviceId(null);
+            device.setType(DeviceTypeEnum.CAMERA);
+            LOG.info("Set device type of {} to CAMERA", device.getHost());
+        }
+    }
+
+    /** Tells whether the model is a NET5501 or one of the NET54XX; intentionally case insensitive. */
+    private static boolean isNetEncoder(String model) {
+        return model.equalsIgnoreCase(NET5501_MODEL)
+                || model.regionMatches(true, 0, NET54XX_MODEL_PREFIX, 0, NET54XX_MODEL_PREFIX.length());
     }
 
     /**
